The dashboard panel test checks the route distance, the recording, the measurement system, the record button and the position notation in one long method. The first failing assertion hides everything after it, and each check starts from whatever state the earlier ones left. Please give each of these behaviours its own test, starting from a fresh dashboard, with no existing check lost. Also cover what is missing: switching to miles and back while the recorded time stays put, dashes for an ended recording in both measurement systems, and a new position appearing in the notation chosen by a tap.

The method panelsShowTheRouteDistanceAndTheRecording carries far more than its name says. It installs a click listener, looks up the record button, sets a route distance and a recording, reads two panels, taps them, clicks the button, switches to imperial units, ends the recording, and finally checks how a position is written. These are separate behaviours of the panel manager that happen to share one dashboard object.

The first cost is in what a failure tells. JUnit stops a method at the first assertion that does not hold. If the route distance were formatted as 12.35 km instead of 12.3 km, the method would end there, and I would learn nothing about the record time, the reported ids, the dashes or the position. Someone who breaks distance rounding and someone who breaks coordinate notation both see the same test name fail.

The second cost is hidden state. The position part runs after the system of measurement has been set to IMPERIAL and the recording has been cleared with NaN. Neither should matter to a WGS84 text, but a reader has to work that out. Likewise, the dashes are only ever checked in imperial units, simply because the switch to miles comes just before them.

There are also real holes. After the switch to IMPERIAL the only check is that the text ends with " mi". A panel that lost the record time, or showed it wrongly, would still pass. Nothing switches back to METRIC, so a conversion that overwrote the stored distance would go unnoticed. After the tap that moves the position to degrees and minutes, no second position is set, so the test would also pass if the next location update fell back to decimal degrees.

I split the method by behaviour: the route distance, the record panel, the reported ids, the measurement system, the end of a recording, and the position. JUnit creates a new instance of the class for each test method, and dashboard and panels are instance fields, so every test gets its own dashboard for free. That is why splitting is enough and no explicit reset is needed.

An alternative is to keep the one method and attach a message to each assertion, or to gather failures with an error collector. Either would name the failing check better, but the carried state would remain: the position would still be read after a unit switch and a cleared recording. Separate methods solve both problems, and they follow the way JUnit is already used here.

Most of the tests need the same few things, so I move them to the class. The record button becomes a field next to panels, with the remark that it is the panel manager's last child. The field initialisers run in textual order, so it has to stand after panels. The listener that collects ids into clicked goes into a Before method, which needs one extra import. A test that wants other behaviour can still install its own listener afterwards; the setter presumably replaces the earlier one, so this should not disturb it.

The recording of 3909 seconds and 2.5 km is needed by four tests, so it gets a small helper, setRecording. The explanation that 3909 s is 1 h 5 min 9 s moves with it. The present comment says the value is "shown further down", which would no longer be true once the reading is done in other methods, so the helper's comment simply says how the time is shown. The route distance stays inline, since only two tests use it.

For the ids I keep one test that performs both panel taps and the button click in sequence, because the order of the reports is part of what is checked today. Splitting that into three would lose it. I add intermediate checks instead: clicked is 101 after the first tap, 101 and 102 after the second, and the full list of 101, 102 and 100 after the click. A tap that reported nothing would then be caught at the step where it happens.

The measurement test shows the gain most clearly. With the recording set and panel -1 selected, the metric text is "1:05:09  2.50 km". After switching to IMPERIAL, a faulty text such as "0:00:00  1.55 mi" passes the present check, because it ends with " mi". Under the new checks it fails, because the text must also start with "1:05:09  ". Switching back to METRIC must then give "1:05:09  2.50 km" again. I leave the exact number of miles open, since the present test does not pin it either and the rounding rule is not something I want to guess.

The test for the end of a recording gathers the button titles in one story: Rec on a fresh dashboard, Stop once a record time is set, and Rec again after NaN. The panel must read "–  –" in metric units, and again after switching to IMPERIAL. The second reading keeps the check that exists today, and the first covers the default units. The titles were previously spread over the whole method; together they describe the button following the recording.

In the position test, 52.1 and 5.2 still read "WGS84 52.100000 5.200000" first and "WGS84 DM N 52°06.000' E 5°12.000'" after the tap. I then set 52.5 and 5.25 without tapping again. Half a degree is 30 minutes and a quarter is 15, so the text should be "WGS84 DM N 52°30.000' E 5°15.000'". I pick these fractions because they are exact in binary, so a rounding quirk in the last decimal cannot blur what the check is about. That the notation survives a new position is what I expect of the panel, since a tap would otherwise be undone by the next location fix.

One thing deserves care with separate methods. The dashboard is built with DisplayCoordinates.getInstance(), which looks like a shared instance and may outlive a single test. If the chosen notation were kept there, a second test tapping the position could start in degrees and minutes and depend on the order of execution. So only one test taps panel 0, and all three position readings stay inside it. The other taps happen on panels 1 and -1, which should not touch the notation.

The comment at the top speaks of a first and a second test, which no longer fits, so it now describes the panel tests as a group and the center button test as the last one. Only test code is involved, and every value asserted today is still asserted. What has to be confirmed by running is that each panel behaves the same when selected directly on a fresh dashboard as it does halfway through the long method. If one does not, that is a dependency on earlier state which the present test conceals.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the dashboard's controls. The first test drives the panel manager by
- * setting route distance, record time, record distance, measurement system and position, and reads
- * the formatted panel text and the record button's title. It also checks the ids reported for
- * panel taps and button clicks. The second test wires a CenterButtonManager to a
+ * Robolectric tests of the dashboard's controls. The panel tests drive the panel manager by
+ * setting route distance, record time, record distance, measurement system and position, and read
+ * the formatted panel text and the record button's title. They also check the ids reported for
+ * panel taps and button clicks. The last test wires a CenterButtonManager to a
  * MapViewPositionManager and checks that clicks on the first button cycle its state. It also
  * checks that a change made on the position manager alone is reflected in that state.
  */
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,22 @@
     private final Dashboard dashboard = new Dashboard(RuntimeEnvironment.getApplication(), FormatSystemOfMeasurement.METRIC, 1f,
             DashboardPanel.Modus.TALL, DisplayCoordinates.getInstance());
     private final DashboardPanelManager panels = dashboard.getControllerView().getDashboardPanelManager();
+    // The record button is the panel manager's last child.
+    private final TopoButton recordButton = (TopoButton) panels.getChildAt(panels.getChildCount() - 1);
+
+    @Before
+    public void collectClicks() {
+        dashboard.setTopoButtonListener(new TopoButtonListener() {
+            @Override
+            public void onTopoButtonClicked(int buttonId) {
+                clicked.add(buttonId);
+            }
+
+            @Override
+            public void onTopoButtonLongClicked(int buttonId) {
+            }
+        });
+    }
 
     /**
      * Sends a down and an up event 50 ms apart at one point inside the panels, which the panel
@@ -53,48 +70,76 @@
         panels.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 30, 0));
     }
 
-    @Test
-    public void panelsShowTheRouteDistanceAndTheRecording() {
-        dashboard.setTopoButtonListener(new TopoButtonListener() {
-            @Override
-            public void onTopoButtonClicked(int buttonId) {
-                clicked.add(buttonId);
-            }
-
-            @Override
-            public void onTopoButtonLongClicked(int buttonId) {
-            }
-        });
-        // The record button is the panel manager's last child.
-        TopoButton recordButton = (TopoButton) panels.getChildAt(panels.getChildCount() - 1);
-        assertEquals("Rec", recordButton.getTitle());
-
-        panels.setRouteDistance(12.345);
-        // 3909 s is 1 h 5 min 9 s, shown further down as 1:05:09.
+    /**
+     * Sets a recording of 2.5 km in 3909 s, which is 1 h 5 min 9 s and is shown as 1:05:09.
+     */
+    private void setRecording() {
         panels.setRecordTime(3909);
         panels.setRecordDistance(2.5);
+    }
+
+    @Test
+    public void routePanelShowsTheRouteDistance() {
+        panels.setRouteDistance(12.345);
         panels.setPanel(1);
         // 12.345 km is shown with one decimal as 12.3 km.
         assertEquals("12.3 km", panels.getPanel().getValue());
-        tapPanels();
+    }
+
+    @Test
+    public void recordPanelShowsTheRecordTimeAndDistance() {
+        setRecording();
         panels.setPanel(-1);
         assertEquals("1:05:09  2.50 km", panels.getPanel().getValue());
-        // While a record time is set, the record button reads Stop.
-        assertEquals("Stop", recordButton.getTitle());
+    }
+
+    @Test
+    public void panelsAndRecordButtonReportTheirIds() {
+        panels.setRouteDistance(12.345);
+        setRecording();
+        panels.setPanel(1);
         tapPanels();
+        assertEquals(List.of(101), clicked);
+        panels.setPanel(-1);
+        tapPanels();
+        assertEquals(List.of(101, 102), clicked);
         recordButton.performClick();
         // Panel taps report 101 and 102 and the record button reports 100, in the order they
         // happened.
         assertEquals(List.of(101, 102, 100), clicked);
+    }
 
+    @Test
+    public void recordPanelFollowsTheSystemOfMeasurement() {
+        setRecording();
+        panels.setPanel(-1);
         panels.setSystemOfMeasurement(FormatSystemOfMeasurement.IMPERIAL);
+        // Only the distance depends on the system, the time stays as it is.
+        assertTrue(panels.getPanel().getValue().startsWith("1:05:09  "));
         assertTrue(panels.getPanel().getValue().endsWith(" mi"));
+        panels.setSystemOfMeasurement(FormatSystemOfMeasurement.METRIC);
+        assertEquals("1:05:09  2.50 km", panels.getPanel().getValue());
+    }
+
+    @Test
+    public void recordButtonAndPanelFollowTheRecording() {
+        assertEquals("Rec", recordButton.getTitle());
+        setRecording();
+        panels.setPanel(-1);
+        // While a record time is set, the record button reads Stop.
+        assertEquals("Stop", recordButton.getTitle());
         // NaN stands for no recording: both values show as a dash and the button goes back to Rec.
         panels.setRecordTime(Double.NaN);
         panels.setRecordDistance(Double.NaN);
         assertEquals("–  –", panels.getPanel().getValue());
         assertEquals("Rec", recordButton.getTitle());
+        // The dashes carry no unit, so they are the same in the other system.
+        panels.setSystemOfMeasurement(FormatSystemOfMeasurement.IMPERIAL);
+        assertEquals("–  –", panels.getPanel().getValue());
+    }
 
+    @Test
+    public void tapOnThePositionSwitchesItsNotation() {
         // A tap on the position shows it in the next notation.
         panels.setPanel(0);
         panels.setPositionWGS(new DBPoint(52.1, 5.2));
@@ -103,6 +148,9 @@
         tapPanels();
         // Degrees and minutes: 0.1 degree is 6.000 minutes and 0.2 degree is 12.000 minutes.
         assertEquals("WGS84 DM N 52°06.000' E 5°12.000'", panels.getPanel().getValue());
+        // A new position keeps the notation chosen by the tap.
+        panels.setPositionWGS(new DBPoint(52.5, 5.25));
+        assertEquals("WGS84 DM N 52°30.000' E 5°15.000'", panels.getPanel().getValue());
     }
 
     @Test
